The map's put does not behave like a keyed map. Putting a key that is already present keeps the old entry next to the new one, and lookups then return the stale value. A null value gets stored instead of being dropped. Non-null values past size are still counted. Lookups are also wrong in two ways. A one-entry map reports the wrong negative insertion point. Keys that lie far apart can overflow the comparison, so a key that is present is reported missing. Putting an existing key should replace its value, and putting null should remove the key.

Today put copies the entries into new arrays and places the new entry before the first key that is strictly larger. It never looks for an entry that already has the same key. Take keys {10, 20, 30} with values {a, b, x0} and put(20, x). The first loop copies 10, then copies 20 because 20 is not greater than 20. At 30 it writes the new 20 and breaks, and the second loop copies 30. The result has size 4 and keys {10, 20, 20, 30}, with b and x in the two middle slots. indexOfKey(20) on that result probes mid 1 first and returns 1, so anyone who reads the value by index gets the old b. This is the main defect. The map is meant to be a map, and a repeated put should replace.

The value side has a second gap. The copy skips entries whose value is null, so a null value already means "nothing here" inside the structure. Yet put writes the new entry even when value is null. That leaves a null entry that the next put quietly drops. Treating a null put as removal fits what the copy already does. It also gives callers a way to remove a key from an immutable map without a second method.

The counting has a third problem. The comment says non-null values are counted over the whole values array, and the for-each does exactly that, even though the class only searches the first size entries. The constructor accepts arrays longer than size. Take size 1, keys {10, 20} and values {a, b}. The count is 2 and newSize becomes 3. The copy loop stops at srcIndex 1, and the new entry is written at index count, which is 2. Slot 1 is left holding key 0 and a null value. That is a slot of garbage in the middle of a sorted map. The count has to cover only the first size entries.

Replacing in place needs to know where the key sits, and indexOfKey is the natural tool for that. Its contract is the usual one: a non-negative index on a hit, and -(insertion point + 1) on a miss, as the comment about keys {10, 20, 30} and key 25 giving -3 shows. Before put can lean on it, two flaws in indexOfKey must go.

The first flaw is the one-entry branch. With keys {20} and key 10, firstKey 20 is greater than 10, so it returns -2, which means insertion point 1. But 10 belongs before 20. With key 30 it falls through to -1, insertion point 0, yet 30 belongs after 20. Both answers are swapped relative to what the loop would give. The fix is to return -2 when firstKey is smaller than key and let the larger case fall through to -1. The comment there has to say so.

The second flaw is the comparison through diff = keys[mid] - key. For keys far apart the subtraction wraps. With keys {Long.MIN_VALUE, 5} and key 5, mid is 0, and MIN_VALUE minus 5 wraps to a large positive number. So high drops to -1 and the search returns -1 for a key that is present. Comparing midKey with key directly, using less-than and equality, removes the overflow and keeps the same three outcomes for every pair that did not overflow.

I also considered keeping the two-loop shape of put and patching it. That would mean changing the break condition to greater-or-equal, skipping the equal key in the second loop, and special-casing null. But the structure carries too many assumptions that the new rules break. The else branch assumes newSize 1 means "only the new entry", and that is false once a null put can produce size 1 or 0. The srcIndex == size shortcut writes at index count, which depends on the old counting. The second loop can also read past size. A single pass is simpler to reason about. It knows the found index and the insertion index up front and walks srcIndex from 0 through size inclusive. At each step it first emits the new entry if this is its spot and value is non-null, then stops at size, and otherwise copies the source entry unless it is the found one or holds null.

The insertion index comes from indexOfKey: found itself when it is non-negative, otherwise -(found + 1). Using found as the insertion point on a hit means the new entry lands exactly where the old one was. The old entry is skipped because srcIndex equals found, so order is preserved without comparing keys in put at all. On a miss, found is negative, so no source index equals it and nothing is skipped.

The count changes to match. It runs over indices 0 to size - 1, leaves out found, and counts non-null values. newSize is count + 1 when value is non-null and count otherwise. The pass writes exactly count source entries plus at most one new entry, so outIndex ends at newSize and no slot is left empty.

Now the examples under the new lines. For {10, 20, 30} with {a, b, x0} and put(20, x), found is 1 and insertAt is 1. The count covers indices 0 and 2, giving 2, so newSize is 3. The pass emits 10 with a, then 20 with x at srcIndex 1 while skipping the old b, then 30 with x0. The keys are {10, 20, 30} and lookup of 20 yields x. For put(20, null) on the same map, newSize is 2 and the result is {10, 30}. For keys {20} and put(30, y), indexOfKey now returns -2, so insertAt is 1 and the result is {20, 30}. Before this fix, the broken -1 from indexOfKey would have put 30 first had put relied on it.

Edge cases need care. With size 0, indexOfKey returns -1 and insertAt is 0, so the new entry is emitted at srcIndex 0 and the loop then breaks. A null put on a map whose values are all null, or on an empty map, gives size 0 with empty arrays. indexOfKey handles that, since high starts at -1. An existing key whose stored value is null is still found by the binary search, because the keys stay sorted regardless of values, and it is replaced or dropped like any other. Keys beyond size are never read. The method still relies on the first size keys being sorted and distinct, and that is probably how every map is built.

Callers will notice these differences. put with an existing key now keeps the size unchanged rather than growing it. put with null removes the key rather than storing a null. indexOfKey on a one-entry map returns -1 and -2 the other way round, and far-apart keys are now found. No other file has turned up using this class, so nothing more needs to change. The class comment and the put comments must describe replacement and removal. The old comment about counting over the whole array becomes false and has to go.

A test should pin each of these. Replacing the middle, first and last keys should keep sorted order and size. A null put should remove a present key and leave a map unchanged in content when the key is absent. Any null-valued entries should still be dropped. Inserting into an empty map, before a single entry and after a single entry should work. indexOfKey should be checked on a one-entry map for smaller and larger keys. There should be a lookup with keys near Long.MIN_VALUE and Long.MAX_VALUE. And there should be a map whose arrays are longer than size with non-null values in the tail, to show they are neither counted nor copied.

@@ -1,7 +1,8 @@
 /*
  * An immutable map from long keys to values, held in parallel arrays in key order, of which the
  * first size entries are searched. indexOfKey finds a key by binary search. put never changes this
- * map and returns a new one instead, skipping entries whose value is null as it copies them.
+ * map and returns a new one instead, skipping entries whose value is null as it copies them. A put
+ * for a key that is already present replaces its value, and a put with a null value removes the key.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
                 while (low <= high) {
                     // The unsigned shift halves low + high without turning a large sum negative.
                     int mid = (low + high) >>> 1;
-                    long diff = keys[mid] - key;
-                    if (diff < 0) {
+                    // Keys are compared directly, since their difference can overflow for keys far
+                    // apart.
+                    long midKey = keys[mid];
+                    if (midKey < key) {
                         low = mid + 1;
-                    } else if (diff <= 0) {
+                    } else if (midKey == key) {
                         return mid;
                     } else {
                         high = mid - 1;
@@ -40,83 +43,60 @@
                 // 30} and key 25 end with low 2, so the result is -3.
                 return -(low + 1);
             }
-            // With one entry the loop is skipped: a match returns 0 and any other key returns a
-            // negative value.
+            // With one entry the loop is skipped: a match returns 0, a larger key returns -2 as it
+            // belongs after the entry, and a smaller key returns -1 as it belongs before it, the
+            // same -(insertion point + 1) that the loop gives.
             long firstKey = keys[0];
             if (firstKey == key) {
                 return 0;
             }
-            if (firstKey > key) {
+            if (firstKey < key) {
                 return -2;
             }
         }
         return -1;
     }
 
-    // Copies the non-null entries in key order, inserting the new entry before the first larger key.
+    // Copies the non-null entries among the first size in key order, with the new entry at its
+    // place in that order. An entry already held for key is replaced by the new one, and a null
+    // value removes key instead of storing it.
     public final LongKeyedMap put(long key, Object value) {
+        long[] keys = this.keys;
         Object[] values = this.values;
-        int outIndex = 0;
+        int size = this.size;
+        // found is the index of the entry held for key, or negative when there is none; in both
+        // cases insertAt is where the new entry goes among the first size entries.
+        int found = indexOfKey(key);
+        int insertAt = found >= 0 ? found : -(found + 1);
+        // Non-null values are counted among the first size entries, leaving out the entry for key,
+        // and the new arrays hold that many entries plus the new one unless value is null.
         int count = 0;
-        // Non-null values are counted over the whole values array, and the new arrays hold that
-        // many entries plus the new one.
-        for (Object existing : values) {
-            if (existing != null) {
+        for (int i = 0; i < size; i++) {
+            if (i != found && values[i] != null) {
                 count++;
             }
         }
-        int newSize = count + 1;
+        int newSize = value != null ? count + 1 : count;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int srcIndex = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                if (outIndex >= newSize || srcIndex >= size) {
-                    break;
-                }
-                long existingKey = keys[srcIndex];
-                Object existingValue = values[srcIndex];
-                // The new entry goes before the first larger key, and the second loop below copies
-                // the rest.
-                if (existingKey > key) {
-                    newKeys[outIndex] = key;
-                    newValues[outIndex] = value;
-                    outIndex++;
-                    break;
-                }
-                if (existingValue != null) {
-                    newKeys[outIndex] = existingKey;
-                    newValues[outIndex] = existingValue;
-                    outIndex++;
-                }
-                srcIndex++;
+        int outIndex = 0;
+        // The loop runs one step past the last entry so that a key larger than every held key is
+        // still placed, last; for example, keys {10, 20} plus key 30 give {10, 20, 30}.
+        for (int srcIndex = 0; srcIndex <= size; srcIndex++) {
+            if (srcIndex == insertAt && value != null) {
+                newKeys[outIndex] = key;
+                newValues[outIndex] = value;
+                outIndex++;
             }
-            // If no larger key was found, the new entry goes last, at index count; for example,
-            // keys {10, 20} plus key 30 give {10, 20, 30}.
             if (srcIndex == size) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                while (outIndex < newSize) {
-                    long existingKey = keys[srcIndex];
-                    Object existingValue = values[srcIndex];
-                    if (existingValue != null) {
-                        newKeys[outIndex] = existingKey;
-                        newValues[outIndex] = existingValue;
-                        outIndex++;
-                    }
-                    srcIndex++;
-                }
+                break;
             }
-        } else {
-            // newSize 1 means no non-null value was counted, so the result holds only the new
-            // entry.
-            newKeys[0] = key;
-            newValues[0] = value;
+            Object existingValue = values[srcIndex];
+            if (srcIndex != found && existingValue != null) {
+                newKeys[outIndex] = keys[srcIndex];
+                newValues[outIndex] = existingValue;
+                outIndex++;
+            }
         }
         return new LongKeyedMap(newSize, newKeys, newValues);
     }
